A quick double tap on Restart or Factory reset, or tapping the other button before the first confirmation shows, can stack two confirmation dialogs. Each has its own OK, so the user may send the same restart or reset twice, or both, without meaning to. Only one confirmation should be open at a time, and extra taps should be ignored while it is showing.

Today onClick builds a new AlertDialog every time either button fires and shows it at once. Nothing remembers that a confirmation is already open. The dialog's window does not take input at the moment show() is called, so a second tap that is already queued still reaches the button. A double tap on Restart then leaves two identical dialogs on screen. If the user confirms both, which is natural when the first OK seems to have done nothing, the inner listener sends "PUT /System/Reboot" followed by the action body twice. Mixing buttons is worse. A tap on Restart and then on Factory reset opens two dialogs with different paths, and confirming both sends a reboot and a factory default one after the other.

I want the fragment to hold on to the dialog it opened, and onClick to return early while that dialog is still showing. AlertDialog.Builder.show() already returns the AlertDialog, so I can assign the result to a field without restructuring the builder chain. isShowing() turns false once the user presses OK or Cancel or dismisses the dialog, so I never need to clear the field by hand. A dismiss listener would only duplicate what isShowing already reports.

I considered two other approaches. The first is to disable btnReboot and btnFactory while a confirmation is open. That means re-enabling them on every way the dialog can close: OK, Cancel, the back key, or a tap outside. Each of those is a chance to leave the buttons dead. The second is to guard inside the positive listener against a second send. That still lets the user face two stacked dialogs, and it says nothing about the restart-then-factory mix. The isShowing check stops the problem where it starts, and it needs one field and three lines.

For edge cases, the first click ever finds the field null and behaves exactly as it does now. After Cancel the old dialog is no longer showing, so the next tap opens a fresh one with the right message and path. The PUT text, the confirmation messages and the Cancel behaviour stay as they are, and DeviceSystemFragment.ACTION keeps its name and value, so the format requests elsewhere are unaffected. I also update the comment about Cancel, because the dialog is now kept in a field rather than built and dropped.

Here are two worked cases. With the present lines, two taps on Restart within a few milliseconds produce two dialogs, and confirming both sends two reboot PUTs. With the guard, the second tap finds confirmDialog showing and returns, so one dialog and at most one PUT result. For a tap on Restart and then on Factory reset, today there is one dialog for each path. With the guard only the Restart confirmation appears. A test should simulate two clicks before any dialog interaction and assert that a single dialog exists. It should then dismiss that dialog, click again, and assert that a new dialog opens for the button clicked second.

@@ -34,6 +34,11 @@
     private TextView tvFirmware;
     private Button btnReboot;
     private Button btnFactory;
+    /**
+     * The confirmation that is open, if any; while it shows, further clicks open no second one
+     * whose OK would send an action again.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +80,15 @@
     public void onClick(View v) {
         // Only the two buttons have this listener, so any view that is not the reboot button is
         // the factory button.
+        // A quick double tap, or a tap on the other button before the first confirmation is
+        // answered, would otherwise stack a second dialog whose OK sends an action once more.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final String path = v.getId() == R.id.dev_system_reboot ? REBOOT_PATH : FACTORY_PATH;
-        // The Cancel button has no listener and only closes the dialog, so nothing is sent.
-        new AlertDialog.Builder(mActivity)
+        // The Cancel button has no listener and only closes the dialog, so nothing is sent; the
+        // dialog is kept so the check above knows whether it is still showing.
+        confirmDialog = new AlertDialog.Builder(mActivity)
                 .setMessage(v.getId() == R.id.dev_system_reboot ? R.string.dev_system_reboot_confirm
                         : R.string.dev_system_factory_confirm)
                 .setNegativeButton(R.string.cancel, null)
